The SIM card renewal sheet always starts with PayPal as the chosen payment method, and screens that open it have no way to preselect the card option instead. Worse, the check icons on the two payment rows are never set when the sheet is filled, so before the first tap they show whatever the layout draws. Meanwhile the pay button silently sends PayPal. Callers should be able to choose which method starts selected, and the icons should always show the method that pay will actually report, in both the status and push-driven variants.

Today the selected payment method lives in mPayMode. It is initialised to SIM_CARD_PAY_MODE_PAYPAL and only changes when the user taps one of the two rows. Its comment says as much: pressing pay without tapping either row reports PayPal. The Builder collects a content view, a listener and a pop-from mode, but nothing about payment. A screen that knows the user prefers the card option, or that wants it as the default, cannot express that.

The second weakness is the icons. Both setCurViewMode and setHomePopViewMode look up paypalImg and worldCardImg, but they only touch them inside the row click lambdas. Until the first tap, the checked state is whatever the layout's XML specifies, and it can disagree with mPayMode. The dialog instance is also kept by the activities and may be refilled. If the user picked the card row, then closed the sheet, and it is filled again, mPayMode is still WORLDCARD. The icons are still whatever they last were, so they agree only by accident. The mismatch gets worse the moment a non-PayPal default exists. If the default were WORLDCARD while the layout shows PayPal checked, the user would see one method and pay with the other.

So the option needs two halves. First, a Builder setter records the starting method and onCreate copies it into the dialog. Second, both fill methods paint the icons from mPayMode before wiring the rows. The existing per-row lambdas each duplicate the same three statements: assign mPayMode, then null-check and set each image. Painting from an arbitrary mode needs that same logic parameterised by the mode. So I introduce one private helper that takes the mode and both images, assigns mPayMode and chooses selected or unselected for each icon. Then I make the four lambdas and the two initial calls use it. This keeps the four click paths and the initial paint from drifting apart, and the null checks on the images stay exactly as they are.

I considered putting the default on the dialog's constructor instead. But the four-argument constructor is public, and its signature is part of what onCreate calls. Adding a fifth parameter or an overload is heavier than a Builder setter, and the Builder is how both activities create the sheet. A setter fits the existing setListener and setPopFromMode pattern. Because Builder is a nested class, onCreate can assign dialog.mPayMode directly without widening any visibility. I also considered a public setter on the dialog itself. However, the selection must be painted through views that the fill methods look up, so a dialog-level setter would either have to repeat the lookups or silently leave icons stale. The Builder option plus painting on fill avoids that.

A null mode passed to the setter must behave like not calling it. onCreate only overwrites mPayMode when the Builder's value is non-null, so the field keeps its PAYPAL initialiser. That matters because the pay button would otherwise hand a null mode to the listener. The activities compare it against PAYPAL and would then fall through to value 2 for ACTIVEPAYWAY, which means card.

In setCurViewMode the initial paint sits inside the try, just before the row handlers, alongside the existing comment about the mutually exclusive rows. The helper null-checks the images itself, so a missing image cannot throw there. A missing row layout still throws at setOnClickListener and lands in the catch as before. The paint has already run by then, which is harmless. In setHomePopViewMode the paint goes outside the try, right after the view lookups, matching where the row handlers already live there. A parse failure on the tips type therefore still leaves the icons and handlers correct.

Some behaviour is visible to existing callers. MainActivity and CellularDevStatusActivity do not set a default, so mPayMode stays PayPal. From now on, filling the sheet will mark the PayPal row checked and the card row unchecked, rather than leaving the layout's own initial drawables. That is intended, because it now agrees with what pay sends. On a refill after the user chose the card, the icons now show the card, again matching mPayMode. The listener calls, their arguments and the Builder's other setters are unchanged.

Take an example with the Builder given setDefaultPayMode(SIM_CARD_PAY_MODE_WORLDCARD), where the user presses pay without tapping a row. At present no such option exists, so pay sends PAYPAL and the activity puts 1 into ACTIVEPAYWAY. With the new code, mPayMode is WORLDCARD from onCreate and the card icon is painted checked when the view mode is set. Pay sends WORLDCARD and the activity puts 2. With setDefaultPayMode(null), or no call at all, mPayMode is PAYPAL, the PayPal icon is painted checked, and the value is 1, the same as today.

The mPayMode comment becomes false as written, because the starting value is no longer always PayPal. I rewrite it to mention the Builder default and the painting done by the two fill methods. The new setter and the helper each get a short comment in the file's style. The three comment lines above the rows in setCurViewMode gain a sentence about the initial paint.

A test should build the dialog with each default (null, PAYPAL, WORLDCARD) and call setCurViewMode. It should check that the listener's StartPaySimCard receives the matching mode on a pay click with no row taps, and that the icon drawables agree. It should then tap the other row and confirm that both the reported mode and the icons flip. The same should hold for setHomePopViewMode with StartPlaySimCardFromHome, including a push bean whose tips type fails to parse.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Starts as PAYPAL, so pressing pay without tapping either row reports PayPal; each row's
-     * click handler overwrites it.
+     * Starts as PAYPAL unless Builder.setDefaultPayMode chose another method, so pressing pay
+     * without tapping either row reports that starting method; each row's click handler
+     * overwrites it, and setCurViewMode/setHomePopViewMode show it on the check icons.
      */
     private SIM_CARD_PAY_MODE mPayMode = SIM_CARD_PAY_MODE.SIM_CARD_PAY_MODE_PAYPAL;
 
@@ -116,22 +117,12 @@
 
             // The two rows act as a mutually exclusive choice: each one sets mPayMode and swaps
             // both check icons. Only the images are null-checked; a missing row layout throws and
-            // lands in the catch.
-            paypalLayout.setOnClickListener(view -> {
-                mPayMode = SIM_CARD_PAY_MODE.SIM_CARD_PAY_MODE_PAYPAL;
-                if (paypalImg != null)
-                    paypalImg.setImageResource(R.drawable.ic_cellular_check_selcted);
-                if (worldCardImg != null)
-                    worldCardImg.setImageResource(R.drawable.ic_cellular_check_unselcted);
-            });
-
-            worldCardLayout.setOnClickListener(view -> {
-                mPayMode = SIM_CARD_PAY_MODE.SIM_CARD_PAY_MODE_WORLDCARD;
-                if (paypalImg != null)
-                    paypalImg.setImageResource(R.drawable.ic_cellular_check_unselcted);
-                if (worldCardImg != null)
-                    worldCardImg.setImageResource(R.drawable.ic_cellular_check_selcted);
-            });
+            // lands in the catch. The icons first show the mode already held, so a default chosen
+            // through the Builder is visible before any tap.
+            selectPayMode(mPayMode, paypalImg, worldCardImg);
+            paypalLayout.setOnClickListener(view -> selectPayMode(SIM_CARD_PAY_MODE.SIM_CARD_PAY_MODE_PAYPAL, paypalImg, worldCardImg));
+
+            worldCardLayout.setOnClickListener(view -> selectPayMode(SIM_CARD_PAY_MODE.SIM_CARD_PAY_MODE_WORLDCARD, paypalImg, worldCardImg));
 
             // The lambda captures this call's lisInfo, so calling setCurViewMode again replaces
             // the handler with the new info.
@@ -172,21 +163,12 @@
         LinearLayout worldCardLayout = findViewById(R.id.sim_card_pay_worldcard_lay);
         ImageView worldCardImg = findViewById(R.id.sim_card_pay_wordcard_img);
 
-        paypalLayout.setOnClickListener(view -> {
-            mPayMode = SIM_CARD_PAY_MODE.SIM_CARD_PAY_MODE_PAYPAL;
-            if (paypalImg != null)
-                paypalImg.setImageResource(R.drawable.ic_cellular_check_selcted);
-            if (worldCardImg != null)
-                worldCardImg.setImageResource(R.drawable.ic_cellular_check_unselcted);
-        });
-
-        worldCardLayout.setOnClickListener(view -> {
-            mPayMode = SIM_CARD_PAY_MODE.SIM_CARD_PAY_MODE_WORLDCARD;
-            if (paypalImg != null)
-                paypalImg.setImageResource(R.drawable.ic_cellular_check_unselcted);
-            if (worldCardImg != null)
-                worldCardImg.setImageResource(R.drawable.ic_cellular_check_selcted);
-        });
+        // Shows the mode already held before any tap, so a default chosen through the Builder is
+        // reflected on the check icons.
+        selectPayMode(mPayMode, paypalImg, worldCardImg);
+        paypalLayout.setOnClickListener(view -> selectPayMode(SIM_CARD_PAY_MODE.SIM_CARD_PAY_MODE_PAYPAL, paypalImg, worldCardImg));
+
+        worldCardLayout.setOnClickListener(view -> selectPayMode(SIM_CARD_PAY_MODE.SIM_CARD_PAY_MODE_WORLDCARD, paypalImg, worldCardImg));
 
         ConstraintLayout freeLayout = findViewById(R.id.sim_card_logout_instructions);
         Button freeOk = findViewById(R.id.sim_card_button_ok);
@@ -264,6 +246,7 @@
         private View mContentView;
         public CellularSimCardExpireDialogListener mListener;
         public SIM_CARD_VIEW_POP_FROM mPopFromMode;
+        private SIM_CARD_PAY_MODE mDefaultPayMode;
 
         public Builder(Context context) {
             mContext = context;
@@ -284,8 +267,19 @@
             return this;
         }
 
+        /**
+         * Chooses which payment method starts selected. Null keeps the PayPal default.
+         */
+        public Builder setDefaultPayMode(SIM_CARD_PAY_MODE mode) {
+            mDefaultPayMode = mode;
+            return this;
+        }
+
         public CellularSimCardExpireDialog onCreate() {
             final CellularSimCardExpireDialog dialog = new CellularSimCardExpireDialog(mContext, R.style.SettingPermissionBottomSheetDialog, mListener, mPopFromMode);
+            if (mDefaultPayMode != null) {
+                dialog.mPayMode = mDefaultPayMode;
+            }
             // Together with the non-draggable behavior below, outside taps and swipes do not
             // dismiss the sheet.
             dialog.setCanceledOnTouchOutside(false);
@@ -331,6 +325,19 @@
     }
 
     /**
+     * Records mode as the current pay mode and marks its row checked and the other unchecked.
+     * Either image may be null; that icon is then left alone.
+     */
+    private void selectPayMode(SIM_CARD_PAY_MODE mode, ImageView paypalImg, ImageView worldCardImg) {
+        mPayMode = mode;
+        boolean paypal = mode == SIM_CARD_PAY_MODE.SIM_CARD_PAY_MODE_PAYPAL;
+        if (paypalImg != null)
+            paypalImg.setImageResource(paypal ? R.drawable.ic_cellular_check_selcted : R.drawable.ic_cellular_check_unselcted);
+        if (worldCardImg != null)
+            worldCardImg.setImageResource(paypal ? R.drawable.ic_cellular_check_unselcted : R.drawable.ic_cellular_check_selcted);
+    }
+
+    /**
      * Maps a currency code to a symbol, ignoring case. Null, empty or unlisted codes fall back to
      * "$", so "gbp" gives "£" while "JPY" gives "$".
      */
